The realnameScope field holds the codes 0 to 3, and their meaning is written only in a Chinese field comment. Any code that decides whether to show the real-name check to a male or female user has to repeat that decoding and pick its own handling for values outside the range. The response should answer that question itself, with one fixed rule for unknown codes. The raw value and the stored format must stay the same.

Today realnameScope is a plain int with a getter and a setter. Its meaning lives only in the comment above the field: 0 means all users, 1 means women only, 2 means men only, 3 means no one. The javadoc on getRealnameScope says that values outside 0 to 3 are stored as given and that readers must handle them. So each place that decides whether the real-name screen appears for a given user has to repeat a four-way branch on bare numbers. Each such place can also settle on its own answer for an odd value such as 7. That is duplicated logic, and it is a real chance for two screens to disagree.

I want the mapping in one place, the class that owns the field. First I turn the four codes into named constants next to the field, so the comment's numbers become something code can refer to. Then I add one boolean query that takes the user's sex and switches on realnameScope using those constants. I considered adding a separate boolean per case, such as "shown to all" or "shown to women". That still leaves every caller to combine them with the user's sex, so it removes little of the duplication. A single question answered for a given user is the smallest thing that callers would otherwise rebuild.

Unknown codes need an explicit rule. I treat anything outside 0 to 3 as not shown, which is the conservative reading and matches code 3. The getter itself stays exactly as it is, so anything reading the raw number still gets it unchanged. I update the javadoc to say that the new query treats out-of-range values as not shown, instead of telling readers to handle them. The constants are static final, so a JSON mapper that fills this object from the server should probably ignore them. The new method takes a parameter and is not a bean getter, so the fields and the wire format do not change. The preference writes that copy isCheckAgreement and the three URLs out of the response are untouched.

Here are two example values. With realnameScope at 2, the getter returns 2 before and after the change. The new query returns true for a male user and false for a female user, where today each caller would have to work that out from the comment. With realnameScope at 7, the getter still returns 7, and the query returns false for both sexes. Today 7 has no defined meaning at all.

A test should cover the query for each of 0, 1, 2 and 3 with both sexes: true/true, false/true, true/false and false/false for male/female. It should check one negative and one large out-of-range value, expecting false. It should also confirm that getRealnameScope still returns whatever was set, including out-of-range numbers.

@@ -18,7 +18,11 @@
     private int isMobileReg;
     private int isBoyMobileReg;
 
-    // 实名认证展示的用户群 0:所有，1:只女，2:只男，3:都不展示
+    // 实名认证展示的用户群
+    public static final int REALNAME_SCOPE_ALL = 0;     // 所有
+    public static final int REALNAME_SCOPE_FEMALE = 1;  // 只女
+    public static final int REALNAME_SCOPE_MALE = 2;    // 只男
+    public static final int REALNAME_SCOPE_NONE = 3;    // 都不展示
     private int realnameScope;
     
     // 服务端自动选择展现哪些界面 1 选男士， 0 默认  选女士
@@ -99,7 +103,26 @@
     }
     
     /**
-     * Values outside 0 to 3 are stored as given, so readers must handle them.
+     * Whether the real-name check is shown to a user of the given sex, according to
+     * realnameScope. Values other than the REALNAME_SCOPE_* codes are treated as not shown.
+     */
+    public boolean isRealnameShownFor(boolean male)
+    {
+        switch (realnameScope)
+        {
+            case REALNAME_SCOPE_ALL:
+                return true;
+            case REALNAME_SCOPE_FEMALE:
+                return !male;
+            case REALNAME_SCOPE_MALE:
+                return male;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Values outside 0 to 3 are stored as given; isRealnameShownFor treats them as not shown.
      */
     public int getRealnameScope()
     {
